The firmware-download reply decoder is harder to read than its job warrants. The slice bounds for the result code and firmware version are written as arithmetic padded with "0 +" and "+ 0", so the layout has to be worked out by hand. Building the dotted version text repeats the same conversion in both branches of an if/else just to avoid a trailing dot, and the result byte is indexed again wherever it is used. The decoding should read as plainly as the frame layout it describes. The printed output, the stored values and the "v"-prefixed version text must not change.

Today `firmDownloadBack` cuts two fields out of `content` with `ByteUtil.bytesSplit`. The result code runs from 0 to `StaticConfig.RESULTCODE.getFieldLength() + 0 - 1`. The firmware version runs from `0 + StaticConfig.RESULTCODE.getFieldLength()` to `StaticConfig.FIRMVERSION.getFieldLength() + 0 + StaticConfig.RESULTCODE.getFieldLength() - 1`. The literal zeros stand for "the start of the content", but they are folded into expressions that also carry field lengths and an inclusive-end correction. A reader has to rebuild the layout mentally to check that the version starts right after the result code and that both ends are inclusive.

My first step is to name the four positions as locals: `resultCodeStart`, `resultCodeEnd`, `firmVersionStart` and `firmVersionEnd`. Each end is its start plus its field length minus one, and the version starts at the result code's end plus one. This gives exactly the same numbers. `resultCodeEnd` becomes `0 + RESULTCODE length - 1`, which matches the old `RESULTCODE length + 0 - 1`. `firmVersionStart` becomes the RESULTCODE length, as before. `firmVersionEnd` becomes the RESULTCODE length plus the FIRMVERSION length minus one, which is the old sum reordered. If the result code were one byte and the version three, both forms would request 0..0 and 1..3. The calls into `bytesSplit` then read as start and end pairs. I keep the inclusive-end convention as the existing call sites use it and do not switch to lengths, because that convention belongs to `ByteUtil`.

The bigger awkwardness is the version text. The loop declares `ver` outside, and in both branches it does `ver = ByteUtil.getInt(firmVersion[i])`. Only the appended suffix differs: a dot everywhere except on the last index. That is a hand-rolled join. `java.util.StringJoiner` with delimiter ".", prefix "v" and empty suffix expresses it directly. Each byte goes through `ByteUtil.getInt` exactly as before and is added as `String.valueOf` of that int. The old string concatenation of an int produces the same decimal text, so the output cannot differ. I could also loop with a `StringBuilder` and strip a trailing dot, but that trades one special case for another. `String.join` would need the parts collected into a list first. `StringJoiner` is in the standard library and handles the empty case by itself.

I checked that empty case against the comment above the loop, because the comment promises that an empty slice leaves "v". With the old code the loop body never runs and `version` stays "v". With `StringJoiner` and no parts added, `toString` returns prefix plus suffix, which is "v" plus "", so "v" again. For bytes 2, 0, 5 the old loop appends "2.", "0." and then "5", giving "v2.0.5". The joiner yields "v" followed by "2.0.5", the same string. A single byte 7 gives "v7" in both forms. The existing comment stays true word for word, so I keep it.

The third place is `resultCode[0]`, which is read once for `setResultCode` and again for the printed line. I read it once into a `byte` local named `resultByte`, right where `setResultCode` used to index it. The index therefore happens at the same point in the flow as before. If the slice were empty, the failure would come after the version is built, exactly as today. The comment saying only byte 0 is kept, so the slice must be non-empty, still describes the code. The print line uses the local, and because it is still a `byte`, the output keeps the signed Java form that the comment before it mentions. The argument passed to `setResultCode` keeps its type, so whatever overload it resolves to today it still resolves to.

The only other change is the `java.util.StringJoiner` import, placed after the project imports. Nothing visible to callers changes. `Version1` still constructs the class with an `Analysis` and calls `firmDownloadBack()`, the method keeps its name and signature, and the printed lines keep their labels and order.

`ver` disappears with the old loop, and it was used nowhere else. The now-redundant zeros are gone from the slice expressions, but the start of the result code stays an explicit `resultCodeStart = 0`, so the layout remains visible.

A test should pin the version text for a multi-byte slice, for example 2, 0, 5 giving "v2.0.5". It should also check a single byte and an empty slice, which gives "v". It should confirm that the slice bounds passed to `bytesSplit` are unchanged for the configured field lengths, and that the stored and printed result code is byte 0 of the content.

@@ -10,6 +10,8 @@
 import com.velvetro.smartfanmi.sixteenagreement.entity.CmdFirmDownloadBack;
 import com.velvetro.smartfanmi.sixteenagreement.sixteenutil.ByteUtil;
 import com.velvetro.smartfanmi.sixteenagreement.sixteenutil.StaticConfig;
+
+import java.util.StringJoiner;
 
 /**
  * 固件升级下载成功回复指令  面板---》蓝牙通信服务器
@@ -39,30 +41,31 @@
         byte contentLength = analy.getContentLength();
         byte[] content = analy.getContent();
 
+        //字段起止位置（包含结束位置）
+        int resultCodeStart = 0;
+        int resultCodeEnd = resultCodeStart + StaticConfig.RESULTCODE.getFieldLength() - 1;
+        int firmVersionStart = resultCodeEnd + 1;
+        int firmVersionEnd = firmVersionStart + StaticConfig.FIRMVERSION.getFieldLength() - 1;
+
         //执行结果
-        byte[] resultCode = ByteUtil.bytesSplit(content,0, StaticConfig.RESULTCODE.getFieldLength() + 0 - 1);
+        byte[] resultCode = ByteUtil.bytesSplit(content, resultCodeStart, resultCodeEnd);
 
         //固件版本
-        byte[] firmVersion = ByteUtil.bytesSplit(content,0 + StaticConfig.RESULTCODE.getFieldLength(), StaticConfig.FIRMVERSION.getFieldLength() + 0 + StaticConfig.RESULTCODE.getFieldLength() - 1);
+        byte[] firmVersion = ByteUtil.bytesSplit(content, firmVersionStart, firmVersionEnd);
 
         // Values 2, 0, 5 give "v2.0.5". The last part gets no trailing dot, and an empty slice
         // leaves "v".
-        String version = "v";
-        int ver;
-        for (int i = 0; i < firmVersion.length; i++) {
-            if (i == firmVersion.length - 1) {
-                ver = ByteUtil.getInt(firmVersion[i]);
-                version += ver;
-            } else {
-                ver = ByteUtil.getInt(firmVersion[i]);
-                version += ver + ".";
-            }
+        StringJoiner versionJoiner = new StringJoiner(".", "v", "");
+        for (byte part : firmVersion) {
+            versionJoiner.add(String.valueOf(ByteUtil.getInt(part)));
         }
+        String version = versionJoiner.toString();
 
         //存储
         CmdFirmDownloadBack fdb = new CmdFirmDownloadBack();
         // Only byte 0 of resultCode is kept, so the slice must be non-empty.
-        fdb.setResultCode(resultCode[0]);
+        byte resultByte = resultCode[0];
+        fdb.setResultCode(resultByte);
         fdb.setDevVersion(version);
 
         System.out.println("接收到device下载新版本成功回复：");
@@ -71,7 +74,7 @@
         System.out.println("cmdId2:" + cmdId2);
         System.out.println("contentLength:" + contentLength);
         // Prints the raw byte in signed Java form.
-        System.out.println("resultCode:" + resultCode[0]);
+        System.out.println("resultCode:" + resultByte);
         System.out.println("firmVersion:" + version);
     }
 
